A pager title built from a content view only looks right if its listener heard the latest selection event. If the navigator selects or deselects the title before a listener is attached, that event is simply dropped. If a new listener replaces an old one, it starts with no idea of the state. If the content is swapped while a listener is set, the new content shows its default look. In each case the title disagrees with the navigator until the next scroll. The title should remember its selection and bring a listener and new content up to date straight away.

Today this class is a thin forwarder. The four IPagerTitleView callbacks check whether `listener` is null and, if not, pass their arguments straight through. The field comment says that while the listener is null every title event is ignored. Nothing is stored. The class itself never decides how a selected title looks; that is entirely the listener's job. So the visible state of the title is correct only when the listener has heard the most recent onSelected or onDeselected, and only for the content that was attached when it heard it.

That gives three ways for the title to go stale. First, the navigator may call onSelected or onDeselected before the caller has set a listener. That event goes nowhere, and the title sits in whatever look its content was inflated with until the next selection change. Second, a caller may swap listeners to restyle titles. The new listener gets no events until the user scrolls. Third, setContentView calls removeAllViews and attaches a fresh view. The listener styled the old view, so the new one appears unstyled even though the listener is set and the selection has not changed. The layout-id overload goes through the view overload, so it has the same gap.

The fix belongs in this class, because only this class sees all the events and both setters. I want it to record the latest of onSelected and onDeselected, with the index and total count that came with it. When a listener is set, or new content is attached, it should call the listener once with that recorded call. A listener replay is the right channel rather than having the class style anything itself. The class comment is explicit that appearance is left to the listener, and changing that would break the contract callers rely on.

I also considered putting the state on View's own selected flag through setSelected. That would reach into the view tree: setSelected propagates to children and can change drawable states in content the caller built. It also cannot carry index and totalCount, which listeners receive today and may use. So the state lives in four private fields: `hasSelectionState`, `pagerSelected`, `lastIndex` and `lastTotalCount`. The name `pagerSelected` keeps it apart from View's isSelected, and the field comment says so.

onLeave and onEnter are not recorded. They carry fractional progress of a scroll in flight, and the navigator follows them with onSelected or onDeselected when the scroll settles. Replaying a half-finished leave percentage to a new listener would show a transient look as if it were final. If a replay happens mid-scroll, the listener briefly gets the endpoint of the last settled state, and the next onLeave or onEnter moves it on. I note this in the comment on the replay helper.

The `hasSelectionState` flag matters for callers that build a title and wire it up before the navigator has said anything. For a new CommonPagerTitleView the flag is false. Setting a listener and then content, or content and then a listener, calls nothing extra. The program's current uses follow exactly that pattern: one builds the view, sets the listener and then the inflated content; a test sets text content and then the listener. Both keep getting no early callback, so their behaviour does not change. Without the flag, a replay would fire a made-up onDeselected(0, 0) that no navigator ever sent.

Two examples with concrete values. Suppose the navigator calls onSelected(2, 5) on a title whose listener is still null, and the caller then sets a listener. At present nothing reaches that listener until the user scrolls. With the change, setOnPagerTitleChangeListener records the listener and then immediately calls listener.onSelected(2, 5). Second, suppose a listener is set and the last event was onDeselected(0, 3), and the caller then calls setContentView with a new view. At present the new view is added and left in its inflated look. With the change, addView runs first and then listener.onDeselected(0, 3) follows, so the listener styles the new view.

Some edge cases. setContentView(null) empties the frame and replays nothing, because the replay sits inside the non-null branch. Setting the listener to null replays nothing, because the helper returns early. Setting the same listener twice replays once more, which is harmless since a listener's styling is expected to be idempotent. Recording happens whether or not a listener is present, so a later listener still catches up. The order inside onSelected and onDeselected is record first, then forward. If the listener reacts by replacing the content, the re-entrant replay therefore sees the state it is already being told about.

Several comments become false and have to be mended. The header comment needs a sentence about remembering and replaying the selection. The `listener` field comment no longer holds when it says every event is ignored while the listener is null, because selection is now recorded. The interface comment says the listener receives exactly the arguments the navigator passes. That stays true of the values, but it should now say that onSelected or onDeselected can arrive again, with the last arguments, when the listener is set or the content replaced. No public signature changes, so callers compile as before.

A test should pin down four things. A listener set on a fresh view gets no callback. A listener set after onSelected(2, 5) gets exactly one onSelected(2, 5). After onDeselected(0, 3) with a listener present, setContentView with a non-null view triggers one onDeselected(0, 3), while setContentView(null) triggers none. onLeave and onEnter alone never cause a replay.

@@ -2,7 +2,9 @@
  * A frame holding one caller-supplied content view that forwards all four pager title events to an
  * optional listener. Selection appearance is left entirely to that listener. setContentView
  * replaces any earlier content. The layout-id variant inflates against this frame and then
- * attaches through the view variant.
+ * attaches through the view variant. The latest selection state is remembered and replayed to a
+ * listener set later and after new content is attached, so the appearance does not fall behind
+ * the navigator.
  */
 package com.elretor.dajkapp.widget.indicator.navigator.common.titles;
 
@@ -19,9 +21,25 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
-     * Null until set; while null, every title event is ignored.
+     * Null until set; while null, no title event reaches a listener, but selection changes are
+     * still recorded for replay.
      */
     private OnPagerTitleChangeListener listener;
+
+    /**
+     * False until the navigator first selects or deselects this title; nothing is replayed before then.
+     */
+    private boolean hasSelectionState;
+
+    /**
+     * Whether the latest of onSelected and onDeselected was onSelected. Kept apart from View's own
+     * selected flag, which this class does not touch.
+     */
+    private boolean pagerSelected;
+
+    private int lastIndex;
+
+    private int lastTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -41,6 +59,8 @@
                     ? (LayoutParams) contentView.getLayoutParams()
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(contentView, params);
+            // The listener styled the previous content; bring the new one to the same state.
+            replaySelectionState();
         }
     }
 
@@ -52,10 +72,13 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.listener = listener;
+        // A listener set after the navigator has already reported selection still receives it.
+        replaySelectionState();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(true, index, totalCount);
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
@@ -63,6 +86,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (listener != null) {
             listener.onDeselected(index, totalCount);
         }
@@ -82,8 +106,32 @@
         }
     }
 
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        hasSelectionState = true;
+        pagerSelected = selected;
+        lastIndex = index;
+        lastTotalCount = totalCount;
+    }
+
     /**
-     * Receives exactly the arguments the navigator passes to this title, unchanged.
+     * Calls the listener once with the last recorded selection, if both exist. onLeave and onEnter
+     * progress is not replayed; the next scroll event carries it again.
+     */
+    private void replaySelectionState() {
+        if (listener == null || !hasSelectionState) {
+            return;
+        }
+        if (pagerSelected) {
+            listener.onSelected(lastIndex, lastTotalCount);
+        } else {
+            listener.onDeselected(lastIndex, lastTotalCount);
+        }
+    }
+
+    /**
+     * Receives exactly the arguments the navigator passes to this title, unchanged. onSelected or
+     * onDeselected may also arrive again with the last arguments when the listener is set or the
+     * content is replaced.
      */
     public interface OnPagerTitleChangeListener {
         void onSelected(int index, int totalCount);
